The two typed constructors of DispatchLambda each repeat the full set of field assignments that the general constructor already makes, so any change to the stored state has to be made in several places. Initialise the fields in one place, and keep both constructor signatures and the stored values unchanged.

Both typed constructors set kind to a literal and then copy four captured objects and flags into fields by hand. The general constructor does that same job for callers that choose the kind themselves; DescribeScreensKt, for instance, passes four objects, changed and 1. The field setup is therefore written out three times, and the typed versions add only a fixed kind and narrower parameter types. Their assignment order also differs from one to the other, which makes it tedious to check that each argument lands in the field of its own name.

I have both typed constructors delegate with this(...), passing 4 or 0 as the last argument. The public signatures stay, so typed callers keep their compile-time checks. Static factories would also remove the repetition, but callers would have to move for no gain. An init method is no option if the fields are to remain final. The six-argument call cannot be confused with the five-argument constructors, so overload resolution is safe.

The real risk is argument order. The general constructor takes first, fourth, second, third, then flags and kind, and its captured parameters are plain Object, so the compiler would not notice a swap. For kind 4, called with a, b, c, d and flags 6, the present lines give first a, second b, third c and fourth d. The new call hands over a, d, b, c, 6, 4 and fills the same fields. For kind 0, called with a, b, c, d and 6, the present lines give first a, fourth b, third c and second d. The new call hands over a, b, d, c, 6, 0, again with the same outcome.

The kind 0 Javadoc talks about the order in which the fields are stored, which this constructor no longer decides, so I reword it around the parameter order. The kind 4 Javadoc gains a line on where fourth goes. A test should build each typed form with four distinguishable objects and check all six public fields, because a mix-up would otherwise surface only when the lambda is invoked.

@@ -45,27 +45,18 @@
 
     /**
      * Fixes kind 4, which reaches the default branch and calls z0.i_2.d.
+     * The general constructor takes fourth directly after first.
      */
     public DispatchLambda(fc.a_2 first, p1.r_2 second, p3.r_2 third, l1.c_2 fourth, int flags) {
-        kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this(first, fourth, second, third, flags, 4);
     }
 
     /**
-     * Fixes kind 0, storing first, fourth, third and second in the order SheetLayouts.content does
-     * not use; k reorders them when calling.
+     * Fixes kind 0, which k passes to SheetLayouts.content. The parameters run first, fourth,
+     * third, second, so the last two of them swap places for the general constructor.
      */
     public DispatchLambda(p3.x_2 first, l1.c_2 fourth, k6_2 third, l1.c_2 second, int flags) {
-        kind = 0;
-        this.first = first;
-        this.fourth = fourth;
-        this.third = third;
-        this.second = second;
-        this.flags = flags;
+        this(first, fourth, second, third, flags, 0);
     }
 
     @Override
